A penetration attribute carries a type string (date, textbox, lov, love, numerictext, freetext), a numeric limit and a free-text selected value. The entity itself cannot say what kind of attribute it is or whether its selected value fits that kind. Every caller compares raw type strings and parses numbers on its own, and a non-numeric or space-padded entry on a numeric attribute can throw instead of being rejected. The attribute should classify its own type and judge its selected value against it without throwing, so all screens apply the same rules.

Today the entity holds six type constants and a `MAX_NUMERIC_VALUE` of 3650. Its only behaviour apart from the Room and Gson plumbing is `getType()`, `getName()`, `isBoOnly()` and `getId()`. Everything that depends on the type lives elsewhere. The validation code in the program calls `Integer.valueOf(selectedValue)` and compares the result with `>= PenetrationAttributeEntity.MAX_NUMERIC_VALUE`. So the meaning of the limit, and the parsing of the stored text, is spread across callers instead of sitting with the data it describes.

The weakness is concrete. `selectedValue` is a plain `String` column that arrives from the database, from JSON under "SelectedValue", or from user input. Nothing guarantees that a numerictext attribute holds digits. `Integer.valueOf` throws `NumberFormatException` on "abc", on an empty string and on "12 " with a trailing blank. A caller that forgets to guard against that crashes instead of reporting an invalid value. Type checks have the same problem: each caller writes `TYPE_LIST_OF_VALUES.equals(attr.type) || TYPE_LIST_OF_VALUES_EXTENDABLE.equals(attr.type)` again, and sooner or later one of them misses the extendable variant.

I want the attribute to answer these questions itself. The first group covers the type: whether it is one of the known types, whether it is a date, a numeric, a text (textbox or freetext) or a list type, and whether the list is the extendable one. The second group covers the value: whether anything is selected, what the selected value is as a number if it is one, and whether it is acceptable for the type. These belong on the entity because they read only its own fields, `type`, `selectedValue` and the constants declared beside them, even though not every way of building an instance fills those fields in.

For the type checks I compare with `CONSTANT.equals(type)` so a null `type` simply answers false and never throws. The standard-attribute constructor copies `type` from the definition. Gson and Room may leave it null if the column or JSON member is missing. I keep the comparison exact rather than case-insensitive, because the constants are the values the app already writes and compares against. Loosening that here would make these checks disagree with every existing string comparison in the program.

"Known type" needs one place that lists all six constants. I add an unmodifiable list built from them with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs two imports from `java.util` next to the existing `ArrayList` and `List`. Being `static final`, the list is ignored by Room, skipped by Gson (it carries no `@Expose`, and Gson skips statics anyway) and not part of the serialized form. The table schema, the JSON exchanged with the server and any saved serialized objects stay exactly as they are.

On the value side, `hasSelectedValue()` treats null, empty and blank-only text as "nothing selected". `getNumericSelectedValue()` trims the text and parses it with `Integer.valueOf`. It catches `NumberFormatException` and returns null for anything that is not a whole number, so no caller needs a try block. I return a boxed `Integer` rather than an `int` with a sentinel. Every `int` is a plausible value here, including negatives, and a sentinel would sooner or later be mistaken for a real entry.

The limit gets a small static helper, `isWithinNumericLimit(int)`, placed beside `MAX_NUMERIC_VALUE`, plus a comment saying the bound is exclusive. Existing callers treat `>= MAX_NUMERIC_VALUE` as too large, so I define "within" as `number < MAX_NUMERIC_VALUE`. That keeps the helper and the current check in agreement: 3649 passes and 3650 fails. I considered making the bound inclusive because the name suggests a maximum, but that would make the new rule disagree with the existing validation by exactly one value, which is the worst kind of inconsistency.

`isSelectedValueValid()` then combines these. An empty selection is accepted, because whether an attribute is mandatory is not something this entity records, and rejecting empties here would invent a rule. For numerictext, the value must parse and lie within the limit. Date, text and list types accept any non-empty text. The entity has no date format to check against, and it cannot verify list membership without relying on the shape of `AttributeValueEntity`, which this class never reads. An attribute whose type is not recognised is not judged at all, and any value passes. The server may introduce new types, and refusing every value for them would block users on attributes the app merely does not understand yet.

Two examples show the difference. Take an attribute with `type` "numerictext" and `selectedValue` "12 ". Today, the only way to judge it is the caller's `Integer.valueOf("12 ")`, which throws. With the new methods, `hasSelectedValue()` is true, `getNumericSelectedValue()` trims to "12" and returns 12, `isWithinNumericLimit(12)` is true, and `isSelectedValueValid()` returns true. With `selectedValue` "3650", the number parses to 3650, `3650 < 3650` is false, and the attribute is reported invalid, the same verdict the current `>=` check gives. With "abc" the parse yields null and the result is false rather than an exception.

A second example is an attribute with `type` "love" and `selectedValue` "Custom". `isListType()` and `isExtendableListType()` are both true, `isNumericType()` is false, and `isSelectedValueValid()` is true because list values are not checked against the list here. With `type` null and any value, every type predicate is false, `isKnownType()` is false, and validation accepts the value because the type is unknown.

Negative numbers need a decision. "-5" parses to -5, which is below the limit, so it is valid under the new rule, exactly as it passes the existing `>=` comparison. I am deliberately not adding a lower bound. Nothing in this file states one, and adding it would change which inputs the app accepts.

Nothing existing changes. No field, constructor, `equals`, `hashCode` or `toString` is touched, and no existing caller has to change. The new instance methods are not fields, so Room does not map them: it only considers getters when they pair with a field, and names like `isNumericType` or `getNumericSelectedValue` match no column. I still want a quick check that the annotation processor builds the DAO implementations cleanly with these accessors present. The class header comment and the `selectedValue` field get short notes saying the value is interpreted per type by these methods, so the documentation does not keep describing the entity as plain storage.

Tests should pin the boundaries and the non-throwing behaviour. Numeric "3649" is valid and "3650" is not. " 7 " parses to 7. "", "   ", null and "7.5" give a null numeric value without an exception. An empty selection is valid for every type, including numeric. A null `type` makes every predicate false and leaves validation permissive. "lov" is a list type but not extendable, while "love" is both. `isKnownType()` is true for each of the six constants and false for something like "checkbox".

Finally, `ValidationUseCase` can probably be switched to these methods in a follow-up so that the rule exists in one place. That is a change to another file, and this one only provides the behaviour it would call.

@@ -3,7 +3,8 @@
  * Instances come from Room, from Gson, from a field-by-field copy, or from a standard attribute
  * definition applied to a given penetration. The definition supplies the name, type, category,
  * edit flag and value list. The AttributeValueEntity list and the back-office flag live only in
- * memory. equals and hashCode compare every stored column except priority.
+ * memory. equals and hashCode compare every stored column except priority. The entity also
+ * classifies its own type and checks its selected value against that type without throwing.
  */
 package com.landalia.mobile.fdm.db.v2.entity;
 
@@ -19,11 +20,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "Z_PENETRATIONATTRIB")
 public class PenetrationAttributeEntity implements Serializable, IdentEntity {
+    /**
+     * Exclusive upper bound for the selected value of a numeric attribute: 3649 is accepted,
+     * 3650 is not.
+     */
     public static final int MAX_NUMERIC_VALUE = 3650;
+
+    /**
+     * True when the number lies below MAX_NUMERIC_VALUE, the same rule as a >= rejection.
+     */
+    public static boolean isWithinNumericLimit(int number) {
+        return number < MAX_NUMERIC_VALUE;
+    }
 
     public static final String PENETRATION_ATTRIBUTE_ID = "Z_ID";
     public static final String VALUES = "Z_VALUES";
@@ -52,6 +66,13 @@
     public static final String TYPE_NUMERIC = "numerictext";
     public static final String TYPE_FREETEXT = "freetext";
 
+    /**
+     * Every type constant above. A type outside this list is reported as unknown.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_DATE, TYPE_TEXT_BOX, TYPE_LIST_OF_VALUES, TYPE_LIST_OF_VALUES_EXTENDABLE,
+            TYPE_NUMERIC, TYPE_FREETEXT));
+
     public static final String STD_ATTRIBUTE_ID = "STD_ATTRIBUTE_ID";
 
     /**
@@ -100,6 +121,10 @@
     @SerializedName("IsEditable")
     public boolean isEditable;
 
+    /**
+     * Stored as text for every type. hasSelectedValue(), getNumericSelectedValue() and
+     * isSelectedValueValid() interpret it according to type.
+     */
     @Expose
     @ColumnInfo(name = SELECTED_VALUES)
     @SerializedName("SelectedValue")
@@ -238,6 +263,77 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when type is one of KNOWN_TYPES; false for a null or unrecognised type.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    public boolean isDateType() {
+        return TYPE_DATE.equals(type);
+    }
+
+    public boolean isNumericType() {
+        return TYPE_NUMERIC.equals(type);
+    }
+
+    /**
+     * True for the text box and free text types.
+     */
+    public boolean isTextType() {
+        return TYPE_TEXT_BOX.equals(type) || TYPE_FREETEXT.equals(type);
+    }
+
+    /**
+     * True for both list types, the fixed one and the extendable one.
+     */
+    public boolean isListType() {
+        return TYPE_LIST_OF_VALUES.equals(type) || TYPE_LIST_OF_VALUES_EXTENDABLE.equals(type);
+    }
+
+    public boolean isExtendableListType() {
+        return TYPE_LIST_OF_VALUES_EXTENDABLE.equals(type);
+    }
+
+    /**
+     * False when selectedValue is null, empty or only blanks.
+     */
+    public boolean hasSelectedValue() {
+        return selectedValue != null && !selectedValue.trim().isEmpty();
+    }
+
+    /**
+     * Parses selectedValue as a whole number, ignoring surrounding blanks. Returns null when
+     * nothing is selected or the text is not a whole number, instead of throwing.
+     */
+    public Integer getNumericSelectedValue() {
+        if (!hasSelectedValue()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(selectedValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks selectedValue against the type. An empty selection is always accepted. A numeric
+     * attribute needs a whole number below MAX_NUMERIC_VALUE. Date, text and list types accept
+     * any text, and an unknown type is not judged, so any value passes.
+     */
+    public boolean isSelectedValueValid() {
+        if (!hasSelectedValue()) {
+            return true;
+        }
+        if (isNumericType()) {
+            Integer number = getNumericSelectedValue();
+            return number != null && isWithinNumericLimit(number);
+        }
+        return true;
     }
 
     @Ignore
